The end of the featured-videos test says too little when it fails. A missing collect row or a missing started screen surfaces as a bare NullPointerException. A leftover star row or a wrong target shows only expected and actual values. Failures should say what went wrong.

After the like, collect and unlike round trip, the test checks the server store directly. assertNull on the course_stars lookup for user 101 carries no message, so a failure shows only the row left behind, not which step left it. The collect check calls getString straight on the result of server.store.find("course_collects", "user_id", "101"). If the collect never reached the store, that result is null and the test dies with a NullPointerException inside the test method instead of an assertion. The same applies to the tap on row 2. If next(activity) gives no intent, course.getComponent() throws, and the two assertEquals calls that follow have no message.

I prefer explicit assertNotNull checks with messages, placed before each dereference, over wrapping the lookups in try/catch. The test already relies on JUnit assertions throughout, and an assertion failure names the broken step directly. For the star check, I include the offending row in the message, so the stored values show in the report without a debugger. The find call is simply repeated. I don't want to declare its return type in a local when the row type is probably JSONObject but that still has to be checked.

Nothing loosens. Every existing check keeps its expected value, only with a message attached, and the new assertNotNull calls are strictly extra. assertNotNull has to be imported next to the existing assertNull import. The second test is left alone.

Take the case where the collect request fails on the server side and no row is written. Today the test reports a NullPointerException at the getString call. With the change it reports "no collect row was stored for user 101 after collecting course 261". Now take the case where the unlike is lost and a star row for course 261 remains. Today the report is a bare "expected null, but was:" followed by the row. With the change the message names user 101, course 261 and prints the remaining row.

@@ -19,6 +19,7 @@
 import static com.ixvera.MengKeHealthy.home.HomeTests.text;
 import static com.ixvera.MengKeHealthy.home.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -103,15 +104,22 @@
         waitFor(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()) && star(adapter, 0) == 0);
         // After a like and then an unlike, no star row for user 101 is left, while the collect
         // stays stored against course 261.
-        assertNull(server.store.find("course_stars", "user_id", "101"));
-        assertEquals("261", server.store.find("course_collects", "user_id", "101").getString("course_id"));
+        assertNull("user 101 still has a star row after liking and unliking course 261: "
+                        + server.store.find("course_stars", "user_id", "101"),
+                server.store.find("course_stars", "user_id", "101"));
+        assertNotNull("no collect row was stored for user 101 after collecting course 261",
+                server.store.find("course_collects", "user_id", "101"));
+        assertEquals("user 101's collect is stored against the wrong course",
+                "261", server.store.find("course_collects", "user_id", "101").getString("course_id"));
 
         // Row 2 is data index 1, which is course 262; next() takes the next started intent off the
         // activity's queue.
         click(row(list, 2));
         Intent course = next(activity);
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("262", course.getStringExtra("itemId"));
+        assertNotNull("tapping row 2 started no screen", course);
+        assertEquals("tapping row 2 opened the wrong screen",
+                CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("tapping row 2 opened the wrong course", "262", course.getStringExtra("itemId"));
     }
 
     @Test
